An order only learns about payments when it is handed the complete list again. Nothing lets it take one new payment, reverse a single one or start over. Callers therefore re-read every payment, or set paid, remaining and settled by hand, and those values easily drift apart. Changing the total has the same problem: the remainder is reset, but the paid amount and the settled flag go stale.

The order should keep the payments it was given and support adding, reversing and clearing them one at a time. A read-only look at them is wanted too. Paid, remaining and settled should stay consistent after each of these steps and whenever the total changes.

Right now `processarPagamentos` is the only place that derives `valorPago`, `valorRestante` and `isLiquidavel` from actual payments. It sums `getAmount()` over the list it receives and then forgets that list. The order never knows which `Atk` payments produced its paid amount. Any later change to the payments means the caller has to rebuild the full list from storage and pass it in again. The program does exactly that after deleting an `Atk`: it calls `BD.apagarAtk` and then `processarPagamentos(atks)`. Elsewhere it resets the order by calling `setValorRestante(getValorTotal())`, `setValorPago(0)` and `setLiquidavel(false)` one after another. That three-step reset spreads knowledge of the order's invariants into calling code.

`setValorTotal` makes this worse. It writes `valorRestante = valorTotal` and leaves `valorPago` and `isLiquidavel` untouched. Take an order with total 5000 and one 2000 payment processed: paid is 2000, remaining 3000, settled false. If the total then becomes 2000, the current lines give remaining 2000, paid 2000 and settled false. All three numbers are now mutually inconsistent, and the order cannot fix itself because it no longer holds the payments.

The root cause is the missing ledger. I want the order to hold a `List<Atk>` of the payments its derived values come from. Every operation that touches payments or the total should recompute from that ledger. I prefer this to the incremental arithmetic the setters suggest, where you would add `getAmount()` to `valorPago` and subtract it from `valorRestante`. The setters can overwrite those fields at any time, so adding to them would build on values that may already be stale. Recomputing from the ledger is cheap and is always correct with respect to the ledger.

`processarPagamentos` keeps its name, signature and results. It now copies the incoming list into a fresh `LinkedList`, sums it, and only then replaces the ledger and applies the derived values. I copy rather than store the caller's list so that later edits to the caller's list cannot silently desynchronise the order. Summing before assigning matters for one edge case. If the list contains a null element, `getAmount()` throws, and that now happens before anything on the order has changed. Today the same case throws after `setValorRestante(0)` and `setLiquidavel(false)` have already run, which leaves the order half updated.

The arithmetic moves into a private `aplicarValorPago`, and the old comment about the unclamped remainder goes with it. The method sets `valorPago` and `valorRestante = getValorTotal() - valorPagoCalc`, and sets `isLiquidavel` to the result of the exact equality test. That is the same outcome as the old sequence of resetting the flag to false and then setting it true on equality. So total 5000 with payments 2000 and 3000 still gives 5000, 0 and true. Total 5000 with payments summing 6000 still gives -1000 and false, so `emCentavos` still returns "-1000" in that case. The summing lives in a private static `somarPagamentos`, so every entry point shares one loop.

On top of that come three operations. `registrarPagamento` appends one payment. It builds the new ledger as a copy with the payment added and sums that copy before swapping it in, so a null argument fails without altering the order. With total 5000 and 2000 already recorded, registering 3000 gives paid 5000, remaining 0 and settled true. `estornarPagamento` removes one occurrence of a payment and recomputes. It returns a boolean so the caller knows whether anything was there. If the payment is absent it returns false and leaves everything as it was, rather than recomputing and possibly wiping values a setter put in. `reiniciarPagamentos` empties the ledger and applies a paid amount of 0. That is the same state `processarPagamentos(null)` produces, and it is the single-call equivalent of the three-setter reset callers do today.

`estornarPagamento` relies on `List.remove(Object)`, and therefore on how `Atk` defines equality. If `Atk` does not override `equals`, which is probably the case for a plain record of a payment, removal works by identity. A caller must then pass the same instance it registered or that came from the ledger. That still has to be checked against `Atk` itself. It is why the read-only accessor is useful: a caller can find the instance there and hand it back.

The accessor, `getPagamentos`, returns an unmodifiable copy of the ledger. The existing `getFormaPagamento` getter hands out the live list, and its comment warns that changes through it alter the order. I do not want to repeat that for payments, because a caller adding to the live ledger would bypass the recomputation entirely. A snapshot also behaves predictably after `processarPagamentos` swaps the ledger list. This needs `java.util.Collections`, which joins the imports.

`setValorTotal` changes behaviour on purpose. It now sets the total and recomputes all three derived values from the ledger. In the example above, changing the total from 5000 to 2000 with the 2000 payment recorded gives paid 2000, remaining 0 and settled true. With an empty ledger it gives paid 0 and remaining equal to the new total, which matches what it did before for the remainder. Besides the remainder when the ledger is not empty, the differences a caller could notice are two. First, `valorPago` set through `setValorPago` is overwritten by the ledger sum when the total changes. Second, `isLiquidavel` now tracks the new total. With an empty ledger and a total of 0 the flag becomes true, exactly as `processarPagamentos(null)` already does for a zero total; before, `setValorTotal(0)` alone left it unchanged. I judge this acceptable because it is the consistent answer. Loading code probably sets the total and then processes payments anyway, so the final state after that sequence stays the same.

The public setters `setValorPago`, `setValorRestante` and `setLiquidavel` stay as they are, because the program calls them. They remain a way to force values, and they do not touch the ledger. The field comment on the derived values currently claims that only `processarPagamentos`, `setValorTotal` and the setters change them. It gets rewritten to list the new operations and to say that the next recomputation replaces whatever a setter forced. The header comment of the class is updated the same way. The payment-method list stays separate and still does not feed the sums; the ledger has nothing to do with it.

`toString` gains the number of ledger entries after `isLiquidavel`. Anyone reading a logged order can then see how many payments back the paid figure. I use the count rather than printing the entries because nothing here shows how `Atk` renders itself.

Existing callers keep working unchanged. `processarPagamentos(atks)` after a deletion yields the same numbers. The three-setter reset still writes the same fields. `emCentavos`, `getValorRestante`, `isLiquidavel` and the `FormaPagamento` loop are untouched. Those callers could later move to `estornarPagamento` and `reiniciarPagamentos`, but they do not have to.

A test should pin down several things. `processarPagamentos` still gives 5000/0/true and 2000/3000/false for the documented examples. `registrarPagamento` followed by `estornarPagamento` on the same instance returns to the prior state. `estornarPagamento` of an unknown payment returns false and changes nothing. A null element leaves the previous ledger and values intact. Mutating the list passed to `processarPagamentos` afterwards has no effect. `getPagamentos` rejects modification. Finally, `setValorTotal` after processing keeps paid, remaining and settled consistent, including the overpaid case where remaining goes negative and settled stays false.

@@ -1,12 +1,15 @@
 /*
  * Models an order through address, customer and contact strings plus integer money fields in
- * centavos. setValorTotal sets the total and resets the remaining amount to it;
- * processarPagamentos then recomputes paid, remaining and the settled flag from a list of Atk
- * payments, and emCentavos reports the remaining amount as a string. Payment-method entries are
- * kept in a separate list that only grows and does not feed into these sums.
+ * centavos. The order keeps a ledger of Atk payments: processarPagamentos replaces it with a full
+ * list, registrarPagamento and estornarPagamento add or reverse a single payment, and
+ * reiniciarPagamentos empties it. Each of these, and setValorTotal, recomputes paid, remaining and
+ * the settled flag from the ledger, and emCentavos reports the remaining amount as a string.
+ * Payment-method entries are kept in a separate list that only grows and does not feed into these
+ * sums.
  */
 package com.belnofen.onedroid.modelo;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,40 +34,98 @@
     private String telefone;
     private String tipo;
     /**
-     * Derived values: they change through processarPagamentos, setValorTotal or their own setters,
-     * and nothing else keeps them in step.
+     * Derived values: processarPagamentos, registrarPagamento, estornarPagamento,
+     * reiniciarPagamentos and setValorTotal recompute them from the payment ledger. Their own
+     * setters overwrite them without touching the ledger, and the next recomputation replaces
+     * whatever those setters put in.
      */
     private int valorPago = 0;
     private int valorRestante = 0;
     private boolean isLiquidavel = false;
 
     /**
+     * Ledger of the Atk payments the derived values are computed from. processarPagamentos replaces
+     * it with a copy of the list it receives; registrarPagamento, estornarPagamento and
+     * reiniciarPagamentos change it one step at a time. It is only handed out as a read-only copy.
+     */
+    private List<Atk> pagamentos = new LinkedList<Atk>();
+
+    /**
      * The getter returns this same list, so changes made through it alter the order's state.
      */
     private List<FormaPagamento> formaPagamento = new LinkedList<FormaPagamento>();
 
     /**
-     * Recomputes from scratch on each call rather than adding to earlier results, so the full list
-     * of payments must be passed every time; null or empty gives valorPago 0 and valorRestante
-     * equal to the total. Example: total 5000 with payments 2000 and 3000 gives paid 5000,
-     * remaining 0 and settled true; with only 2000, remaining is 3000 and settled stays false.
+     * Replaces the payment ledger with a copy of pagos and recomputes from scratch, so the full
+     * list of payments must be passed every time; null or empty clears the ledger and gives
+     * valorPago 0 and valorRestante equal to the total. Example: total 5000 with payments 2000 and
+     * 3000 gives paid 5000, remaining 0 and settled true; with only 2000, remaining is 3000 and
+     * settled stays false. The caller's list is copied, so later changes to it do not reach the
+     * order. If an element is null the call fails before anything on the order changes.
      */
     public void processarPagamentos(List<Atk> pagos){
-        int valorPagoCalc = 0;
-        this.setValorRestante(0);
-        this.setLiquidavel(false);
+        List<Atk> novos = new LinkedList<Atk>();
         if(!(pagos == null) && pagos.size() > 0){
-            for(Atk p:pagos){
-                valorPagoCalc+=p.getAmount(); // Valor em centavos
-            }
+            novos.addAll(pagos);
         }
+        int valorPagoCalc = somarPagamentos(novos);
+        this.pagamentos = novos;
+        this.aplicarValorPago(valorPagoCalc);
+    }
+
+    /**
+     * Adds a single payment to the ledger and recomputes paid, remaining and the settled flag from
+     * the whole ledger. Example: total 5000 with 2000 already recorded, registering 3000 gives
+     * paid 5000, remaining 0 and settled true. A null payment fails before anything changes.
+     */
+    public void registrarPagamento(Atk pago){
+        List<Atk> novos = new LinkedList<Atk>(this.pagamentos);
+        novos.add(pago);
+        int valorPagoCalc = somarPagamentos(novos);
+        this.pagamentos = novos;
+        this.aplicarValorPago(valorPagoCalc);
+    }
+
+    /**
+     * Removes one occurrence of a payment from the ledger, for example after it has been deleted
+     * from storage, and recomputes from what is left. Returns false and changes nothing when the
+     * payment is not in the ledger. Example: total 5000 with 2000 and 3000 recorded, reversing the
+     * 3000 gives paid 2000, remaining 3000 and settled false.
+     */
+    public boolean estornarPagamento(Atk pago){
+        if(!this.pagamentos.remove(pago)){
+            return false;
+        }
+        this.aplicarValorPago(somarPagamentos(this.pagamentos));
+        return true;
+    }
+
+    /**
+     * Empties the ledger and recomputes, leaving valorPago 0 and valorRestante equal to the total,
+     * the same state processarPagamentos gives for a null or empty list.
+     */
+    public void reiniciarPagamentos(){
+        this.pagamentos.clear();
+        this.aplicarValorPago(0);
+    }
+
+    private static int somarPagamentos(List<Atk> pagos){
+        int soma = 0;
+        for(Atk p:pagos){
+            soma+=p.getAmount(); // Valor em centavos
+        }
+        return soma;
+    }
+
+    /**
+     * Sets the derived values from a paid amount. The remainder is not clamped: total 5000 with
+     * payments summing 6000 leaves valorRestante at -1000 and isLiquidavel false, since only exact
+     * equality marks the order settled.
+     */
+    private void aplicarValorPago(int valorPagoCalc){
         this.valorPago = valorPagoCalc;
-        // The remainder is not clamped: total 5000 with payments summing 6000 leaves valorRestante
-        // at -1000 and isLiquidavel false, since only exact equality marks the order settled.
         this.valorRestante = this.getValorTotal() - valorPagoCalc;
-        if(valorPagoCalc == this.getValorTotal()){
-            this.isLiquidavel = true;
-        }
+        this.isLiquidavel = valorPagoCalc == this.getValorTotal();
     }
 
     public void addFormaPagamento(FormaPagamento novaForma){
@@ -100,6 +161,7 @@
                 ", valorPago=" + valorPago +
                 ", valorRestante=" + valorRestante +
                 ", isLiquidavel=" + isLiquidavel +
+                ", pagamentos=" + pagamentos.size() +
                 ", formaPagamento=" + formaPagamento +
                 '}';
     }
@@ -132,6 +194,14 @@
         return formaPagamento;
     }
 
+    /**
+     * Read-only copy of the payment ledger as it is now; use the payment methods of this class to
+     * change it.
+     */
+    public List<Atk> getPagamentos() {
+        return Collections.unmodifiableList(new LinkedList<Atk>(pagamentos));
+    }
+
     public String getId() {
         return id;
     }
@@ -249,11 +319,13 @@
     }
 
     /**
-     * Resets valorRestante to the new total but leaves valorPago and isLiquidavel unchanged, so
-     * processarPagamentos must run afterwards for them to match.
+     * Sets the total and recomputes valorPago, valorRestante and isLiquidavel from the payment
+     * ledger, so they stay in step without another processarPagamentos call. With an empty ledger
+     * valorPago is 0 and the remainder equals the new total. Values put in directly through
+     * setValorPago, setValorRestante or setLiquidavel are overwritten here.
      */
     public void setValorTotal(int valorTotal) {
         this.valorTotal = valorTotal;
-        this.valorRestante = valorTotal;
+        this.aplicarValorPago(somarPagamentos(this.pagamentos));
     }
 }
